Adding several alarms at once, or mixing inserts, updates and deletes, is neither atomic nor efficient with the alarms content provider today. A bulk insert or an operation batch runs row by row. Each row is committed on its own and sends its own change notification. A failure halfway therefore leaves half the alarms stored, and every open alarm list re-queries once per row.

Bulk inserts and operation batches should succeed or fail as a whole. When they succeed, observers should hear about the change once. Single inserts, updates, deletes and queries should behave exactly as they do now.

The provider serves the alarms table through two URI shapes. Code 1 is the collection and code 2 is one row by id. It overrides onCreate, query, insert, update, delete and getType, and nothing else. Every write goes straight to database.getWritableDatabase() and commits on its own. Each write then calls getContext().getContentResolver().notifyChange with the URI it was given. For insert that is the URI with the new id appended. Delete notifies unconditionally. Update notifies only when the returned count is above zero.

Because bulkInsert and applyBatch are not overridden, callers get the framework defaults. As far as I know, the default bulkInsert loops over the array and calls insert for each element. The default applyBatch applies each ContentProviderOperation in turn, and each one calls back into this provider's insert, update or delete. Neither default opens a transaction. So every row is its own SQLite commit and its own notification.

Take a bulk insert of three ContentValues where the third names a column the table does not have. SQLiteDatabase.insert returns -1 for that row. The check in insert turns this into an SQLException with the text "Failed to insert row into " plus the URI. By then the first two rows are committed, and two notifications for the appended-id URIs have gone out. The caller sees an exception but is left with two stray alarms. With three valid rows there is no error. Still, three separate commits and three notifications happen, and every cursor registered through setNotificationUri in query may be re-queried three times.

The wanted behaviour is that a bulk insert and an operation batch are each one unit. Either all rows land or none do. When something did land, observers get one notification. That is the job of this provider, since it alone owns the SQLiteDatabase the rows go into. A caller cannot wrap its calls in a transaction through a ContentResolver.

For bulkInsert I override the method and keep the same rule as insert: only code 1 is accepted, and any other URI throws the same "Unknown URI " IllegalArgumentException. Inside, I begin a transaction and insert every element directly on the database. I throw the same SQLException text when insert returns zero or less, and count the rows. setTransactionSuccessful is called only after the loop finishes, and endTransaction runs in a finally block. An exception halfway therefore rolls back everything before it and propagates unchanged. In the three-row example above, the new code leaves no rows behind, sends no notification, and the caller gets the same SQLException as before. With three valid rows, it commits once, returns 3, and notifies the collection URI it was called with, once. An empty array returns 0 and notifies nothing, which matches what the default loop would do.

I insert on the database directly rather than calling insert from the loop. That way one notification can be sent for the whole call instead of one per appended-id URI. The tradeoff is that observers learn of a change on the collection URI rather than on each new row's URI. Cursors on the collection are exactly the ones that care about a bulk insert. Observers on single-row URIs are probably reached as well, because the resolver normally fans a notification on a parent out to observers on its children. That still has to be checked if any code registers on a row URI.

applyBatch is harder. The operations do not touch the database themselves; they call back into insert, update and delete. The transaction has to wrap super.applyBatch so the framework keeps handling back-references, expected counts and results. The notifications raised inside those callbacks must be held back. I do that with a per-thread batch state. A ThreadLocal of Boolean is null outside a batch, FALSE inside a batch with no change yet, and TRUE once something changed. The per-thread part matters because a ContentProvider is called from binder threads concurrently. A plain field would make one caller's batch swallow another caller's notifications.

The three existing notifyChange calls in delete, insert and update then go through a small private helper. Outside a batch it does exactly what the calls do today: notifyChange on the given URI with a null observer. Inside a batch it only records that a change happened. This keeps today's rules per method. Delete still counts as a change even when nothing matched, as its comment says. Update still counts only when i is above zero, because the helper is reached only through the existing if. The comments at those sites stay true, since outside a batch nothing changes.

applyBatch sets the state to FALSE, begins the transaction and calls super.applyBatch. If that returns, it marks the transaction successful. In the finally block it ends the transaction, reads whether the state turned TRUE, and removes the ThreadLocal value. The state is always cleared, even when an OperationApplicationException or SQLException escapes. After that, if something changed, it sends one notifyChange on the collection URI. A batch that fails rolls back entirely and notifies nothing. Under the default, the operations that ran before the failure would have stayed committed and would already have notified.

The collection URI for that final notification is needed as a constant. The static block already registers the matcher against AlarmHelper.AUTHORITY with the path "alarms", so I build a content URI from the same authority and path there. I do not assume that AlarmHelper exposes such a URI. The batch can contain operations on any row, so the collection is the right common target.

Nesting is not a concern. super.applyBatch only calls insert, update, delete and query, never applyBatch or bulkInsert. If bulkInsert were ever reached inside a batch on the same thread, it would notify through the same helper, which would just mark the batch. The query method uses getWritableDatabase on the same helper and thread. A query issued as part of an assert operation inside the batch therefore reads the uncommitted rows, which is what an assertion in a batch expects.

Other alternatives the code suggests are weaker. Wrapping each single insert, update and delete in its own transaction gains nothing, because each is already one statement. Dropping the notifications from insert and update, and notifying somewhere above them, would change what single calls do today. Tracking changed URIs in a set and notifying each at the end would keep per-row URIs, but it would still flood observers on large batches, which is the thing to avoid.

The class comment says how writes notify, so I extend it with one sentence saying that bulk inserts and batches run in one transaction and notify once. The new types need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

A test should pin down several cases. A bulk insert with one invalid row leaves the table unchanged, rethrows SQLException and sends no notification. A valid bulk insert of n rows returns n and triggers an observer on the collection URI exactly once. A batch of an insert and an update to the new row, using a back-reference, commits both and notifies once. A batch whose second operation fails on an expected count rolls back the first. Single insert, update and delete keep notifying exactly as before, including delete with zero matches. Finally, a thread that ran a failed batch afterwards notifies normally on a plain insert, which shows the state was cleared.

@@ -3,13 +3,17 @@
  * and one row by numeric id. Queries, updates and deletes match the URI and fold an item id into
  * the selection with buildSelection. Changes then notify observers of the URI. onCreate only
  * builds AlarmDatabase; the database file is opened on the first getWritableDatabase call.
+ * Bulk inserts and batches of operations run in one transaction and notify observers once.
  */
 package com.tencent.yiya.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,12 +21,40 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import java.util.ArrayList;
 
 public class YiyaAlarmProvider extends ContentProvider
 {
 
     public YiyaAlarmProvider()
     {
+    }
+
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> arraylist)
+        throws OperationApplicationException
+    {
+        // All operations share one transaction, so a failing operation rolls back the ones
+        // before it. Their notifications are held back and replaced by a single one on the
+        // collection URI once the batch has committed.
+        SQLiteDatabase sqlitedatabase = database.getWritableDatabase();
+        ContentProviderResult acontentproviderresult[];
+        boolean flag;
+        batchState.set(Boolean.FALSE);
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            acontentproviderresult = super.applyBatch(arraylist);
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+            flag = Boolean.TRUE.equals(batchState.get());
+            batchState.remove();
+        }
+        if(flag)
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        return acontentproviderresult;
     }
 
     private static String buildSelection(Uri uri, String s)
@@ -40,6 +72,34 @@
         case 2: // '\002'
             return combineSelections((new StringBuilder("_id=")).append(uri.getLastPathSegment()).toString(), s);
         }
+    }
+
+    public int bulkInsert(Uri uri, ContentValues acontentvalues[])
+    {
+        // Like insert, only the collection URI is accepted. Either every row is stored or, when
+        // one fails, none are; observers are notified once for the whole call.
+        if(URI_MATCHER.match(uri) != 1)
+            throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
+        SQLiteDatabase sqlitedatabase = database.getWritableDatabase();
+        int i = 0;
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            for(int j = 0; j < acontentvalues.length; j++)
+            {
+                if(sqlitedatabase.insert("alarms", null, acontentvalues[j]) <= 0L)
+                    throw new SQLException((new StringBuilder("Failed to insert row into ")).append(uri).toString());
+                i++;
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+        }
+        if(i > 0)
+            notifyChange(uri);
+        return i;
     }
 
     private static String combineSelections(String s, String s1)
@@ -59,7 +119,7 @@
         String s1 = buildSelection(uri, s);
         int i = database.getWritableDatabase().delete("alarms", s1, as);
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return i;
     }
 
@@ -93,8 +153,23 @@
         } else
         {
             uri = ContentUris.withAppendedId(uri, l);
+            notifyChange(uri);
+            return uri;
+        }
+    }
+
+    private void notifyChange(Uri uri)
+    {
+        // Inside applyBatch on this thread only the fact of a change is recorded; the batch
+        // sends one notification after it commits.
+        if(batchState.get() != null)
+        {
+            batchState.set(Boolean.TRUE);
+            return;
+        } else
+        {
             getContext().getContentResolver().notifyChange(uri, null);
-            return uri;
+            return;
         }
     }
 
@@ -132,13 +207,16 @@
         int i = database.getWritableDatabase().update("alarms", contentvalues, s, as);
         // Unlike delete, an update notifies observers only when a row changed.
         if(i > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         return i;
     }
 
     private static final UriMatcher URI_MATCHER;
     private static final String COUNT_PROJECTION[];
+    private static final Uri CONTENT_URI;
     private AlarmDatabase database;
+    // null outside a batch; FALSE inside a batch with no change yet, TRUE once one happened.
+    private final ThreadLocal<Boolean> batchState = new ThreadLocal<Boolean>();
 
     static 
     {
@@ -147,6 +225,7 @@
         URI_MATCHER = new UriMatcher(-1);
         URI_MATCHER.addURI(AlarmHelper.AUTHORITY, "alarms", 1);
         URI_MATCHER.addURI(AlarmHelper.AUTHORITY, "alarms/#", 2);
+        CONTENT_URI = Uri.parse((new StringBuilder("content://")).append(AlarmHelper.AUTHORITY).append("/alarms").toString());
         COUNT_PROJECTION = (new String[] {
             "COUNT(*) AS _count"
         });
